Every time this gold dialog creates its view, the won gold is added to the user's stored gold total again. So one lottery win can be counted more than once if the same dialog instance builds its view again. The win should be credited once per dialog. Any later view should simply show the stored total and the money it converts to, without adding the gold again.

At the end of bindViews the dialog reads "KEY_USER_GOLD" from PrefsHelper and converts it with NumberUtils.toInt. It adds NumberUtils.toInt(goldAmount), writes the sum back, and shows the sum in userGoldView and userMoneyView. The comment above bindViews admits the problem: it runs once per view creation and adds goldAmount each time. Nothing records that the win has already been credited. Any second view creation on the same instance therefore inflates the stored total, for example when the dialog is shown again or detached and re-attached. The total then disagrees with what the user actually won.

I want a marker that the credit has happened, kept somewhere that lives as long as the dialog instance. newInstance already gives every dialog an arguments Bundle, and the nine-lottery caller creates the dialog through it. That Bundle is the natural place. It stays with the fragment for its lifetime, and the framework probably keeps it if the fragment is restored. A plain boolean field would also stop repeats on one instance, but it would not survive a restore. I will store a boolean under a private key in the arguments.

bindViews will check that key before adding anything. On the first view it adds goldAmount, saves the new total and sets the flag. On later views it leaves the stored value alone and shows it as it is. The display lines stay the same and show totalUserGold either way. When the gold is not added, that value is simply the stored userGold. onGoldSuccess keeps adding the doubled gold once per success callback, which is already correct, so it does not change.

There are a few edge cases. If a caller builds the fragment without newInstance, getArguments() returns null. In that case I keep today's behaviour and add the gold on every view, because there is nowhere to record the flag. I will not create a Bundle there, since setArguments can fail once the fragment is attached. goldAmount text that does not parse still goes through NumberUtils.toInt, as before. The comment above bindViews becomes false and has to describe the new rule. The Html text, the did handling and the listener flags are not touched.

Take a stored value of "500" and goldAmount "100". On the first view, both the present code and the new code store "600" and show 600. On a second view of the same instance, the present code stores "700" and shows 700. The new code leaves "600" in place and shows 600, together with the converted money from formatGoldRatio(600). A test should bind the view twice on one instance created by newInstance and check that the stored total rose by goldAmount only once. A second case should build the fragment with no arguments and check that the gold is still added on every view, as today.

@@ -248,8 +248,15 @@
     }
 
     /**
-     * Runs once per view creation and adds goldAmount to the stored total each time, so every new
-     * view of this dialog adds it again.
+     * Arguments key recording that goldAmount has already been added to the stored total, so a
+     * later view of the same dialog only shows the total instead of adding the gold again.
+     */
+    private static final String ARG_GOLD_CREDITED = "arg_gold_credited";
+
+    /**
+     * Runs once per view creation. goldAmount is added to the stored total only on the first
+     * creation; later views show the stored total as it is. Without arguments (not built through
+     * newInstance) there is nowhere to record this, so the gold is added on every view.
      */
     @Override
     protected void bindViews(View rootView) {
@@ -303,9 +310,17 @@
         PrefsHelper prefs = PrefsHelper.INSTANCE;
         String goldString = prefs.getString("KEY_USER_GOLD", "0");
         int userGold = NumberUtils.toInt(goldString);
-        // Gold text that does not parse is handled by NumberUtils.toInt before being added.
-        int totalUserGold = userGold + NumberUtils.toInt(goldAmount);
-        prefs.putString("KEY_USER_GOLD", String.valueOf(totalUserGold));
+        int totalUserGold = userGold;
+        Bundle args = getArguments();
+        boolean alreadyCredited = args != null && args.getBoolean(ARG_GOLD_CREDITED, false);
+        if (!alreadyCredited) {
+            // Gold text that does not parse is handled by NumberUtils.toInt before being added.
+            totalUserGold = userGold + NumberUtils.toInt(goldAmount);
+            prefs.putString("KEY_USER_GOLD", String.valueOf(totalUserGold));
+            if (args != null) {
+                args.putBoolean(ARG_GOLD_CREDITED, true);
+            }
+        }
         userGoldView.setText(String.valueOf(totalUserGold));
         userMoneyView.setText(getString(R.string.dialog_user_money, formatGoldRatio(totalUserGold)));
 
